The ten procedure verbs in the client inventory are each set up by hand through the same three shared variables. If one assignment is left out when a block is copied, the new verb silently takes the previous verb's key or help text, and neither the compiler nor the running client reports it. Make the registration of a procedure verb self-contained, so that its usage and summary texts always belong to the verb being registered. All ten verbs must keep their present names, version, implementation classes, text keys, help group and order, whatever the user's locale.

In the procedure section, getInventory registers ten verbs, from submit_procedure to status_paf_daemon. For each one it assigns vk, usage and summary and then passes all three to dvh.addVerb together with a class name, two nulls and PAF_HELP_GROUP. The three variables are declared once near the top of the method, initialised to null, and carried from one block to the next.

That carrying over is the weakness. The comment beside the declarations already admits it: a block that skips an assignment registers the previous verb's key or text without any error. Java's definite assignment check would normally catch a variable used before it is set, but here every variable starts at null and is then reused, so the compiler has nothing to object to.

Nothing is registered wrongly today. I go through the ten blocks and each sets all three variables, with keys that match its verb. So this is a hazard for the next person who adds or copies a procedure verb, not a fault a user meets now. That shapes the work: the result has to be the same ten registrations, reached in a way that leaves no room for the slip.

A concrete case shows the slip. Suppose the get_procedure_types block lacked its summary line. Under the present code summary would still hold the key from the block before it, so get_procedure_types would go in with GET_PROCEDURE_TYPES_USAGE but GET_PROCEDURES_SUMMARY. It would run correctly and be described in the help as a different verb, which is easy to overlook.

Looking at the ten blocks side by side, only two things really vary: the verb name and the implementation class. The "em" and "4.1" arguments, the bundle, the nulls and the help group are constant. The text keys look like a third variable, but each is the verb name in capitals followed by _USAGE or _SUMMARY. I check this for all ten, including get_instance_data_xml with GET_INSTANCE_DATA_XML_USAGE and start_paf_daemon with START_PAF_DAEMON_USAGE, and there is no exception.

So I add a private static method, addProcedureVerb, that takes the handler, the verb name and the class name, and does the rest with local variables of its own. Because the locals are created afresh on every call, nothing can leak from one verb to the next. Because the keys come from the name, there is no separate text argument that could be left pointing at another verb.

A milder option is to keep the blocks and declare fresh variables in a nested scope for each. That would turn a skipped assignment into a compile error, but it would not stop a copied block from keeping the old verb's key strings, and it would add yet more lines around the same repetition. Passing a key prefix as another argument has the same gap: a copied call with a new name and an old prefix would still compile and show the wrong help.

Deriving the class name as well is tempting, but the naming does not allow it. The section's own comment points out that get_procedure_xml maps to RemoteGetProcedureXMLVerb and that the daemon classes spell PAF in capitals. A rule for that would need special cases, so the fully qualified class name stays an explicit argument. It also keeps those names searchable as whole strings, which matters because the compiler does not check them.

The one trap in deriving keys is the locale. Plain toUpperCase follows the default locale, and under a Turkish one the lower-case i becomes a dotted capital. For submit_procedure the usage key would then come out as SUBMİT_PROCEDURE_USAGE, where the present code asks for SUBMIT_PROCEDURE_USAGE whatever the locale. I therefore convert with Locale.ENGLISH, which needs an import of java.util.Locale. With that, submit_procedure gives SUBMIT_PROCEDURE_USAGE and SUBMIT_PROCEDURE_SUMMARY everywhere, exactly the strings written out now.

Deriving has a cost, and I want it stated in the code: a search for a complete key such as GET_PROCEDURES_SUMMARY no longer lands on the registration. The method's comment gives the rule with that verb as its example, and also says that a verb whose keys do not follow the form cannot be added this way. For the same reason I keep the method specific to procedure verbs instead of offering it to every section. The name-to-key rule is something I have confirmed for these ten only, and provision_package, which uses PROVISION_USAGE, plainly breaks it.

I leave the other sections on the shared variables. Converting them would mean settling how verbs with irregular keys pass their texts, which is a separate decision. The declarations therefore have to stay, along with the warning next to them. After the procedure section the variables will hold whatever the last deployment service block left in them, not the status_paf_daemon values. That is harmless as long as the next block assigns all three itself, as the comment at the declarations says every block does; I still confirm it for the first library verb.

Several comments need care because they make claims about the whole method. The one saying the scratch variables are reused by every block becomes false, so it has to except the procedure verbs. The one saying the two nulls are the same in every registration in this method should speak of the class, since one of the addVerb calls now sits in another method. The note above the registerHelpGroup calls says the four ids are those used in the addVerb calls above, and PAF_HELP_GROUP is now passed from the method below, so it has to mention that too.

For callers nothing changes. CLIMain takes the context from getInventory() without arguments, and that signature and its result stay as they are. The new method is private, the ten calls stand in the same order as the ten blocks, and they run at the same point, before the handler is given to DefaultCLIControllerContext. If the handler keeps insertion order for help output, which I have not checked, that order is preserved as well.

A test should pin down the registrations rather than the method. For each of the ten verbs it should check the class name, the usage key, the summary key and the paf group against literal expected values, not values computed by the same rule. Running it a second time with the default locale set to Turkish, and restoring the locale afterwards, would guard the conversion: submit_procedure, get_instance_status and get_instances all contain an i and would fail at once if someone dropped the explicit locale. How easily a test can read registrations back from the handler still has to be checked.

@@ -15,6 +15,8 @@
 import oracle.sysman.emCLI.VerbKey;
 import oracle.sysman.emCLI.verb.RemoteVerb;
 import oracle.sysman.provision.emcli.Verbs;
+
+import java.util.Locale;
 
 /**
  * Holds only the bundle and help-group names as package-level constants; the inventory itself
@@ -53,8 +55,9 @@
                                                                                                                                                                  /* all nouns and verbs are listed here */
                                                                                                                                                                   
     DefaultVerbHandler dvh = new DefaultVerbHandler();
-    // vk, usage and summary are scratch variables reused by every block. Each block assigns all
-    // three before its addVerb call, so a new block that skipped one assignment would register the
+    // vk, usage and summary are scratch variables reused by every block except the procedure verbs,
+    // which go through addProcedureVerb. Each block that uses them assigns all three before its
+    // addVerb call, so a new block that skipped one assignment would register the
     // previous verb's key or text without any error.
     VerbKey            vk = null;
     NLSKey             usage = null;
@@ -73,7 +76,7 @@
     // the form NAME_USAGE and NAME_SUMMARY.
     usage = new NLSKey(DSVC_MSG_CLASS, "SUBMIT_DEPLOYMENT_INSTANCE_USAGE");
     summary = new NLSKey(DSVC_MSG_CLASS, "SUBMIT_DEPLOYMENT_INSTANCE_SUMMARY");
-    // The two null arguments are the same in every registration in this method; only the key,
+    // The two null arguments are the same in every registration in this class; only the key,
     // class name, texts and help group vary from verb to verb.
     dvh.addVerb(vk, "oracle.sysman.provision.emcli.client.RemoteSubmitDeploymentInstanceVerb", null, null, usage,
         summary, DSVC_HELP_GROUP);
@@ -152,73 +155,43 @@
                                                                                                                                            **********************************************************************************************/
 
        // submit_procedure
-      vk = new VerbKey("em", "submit_procedure", "4.1");
-      // Procedure verbs take their texts from PAF_MSG_CLASS and are listed under the paf help
-      // group. Like the deployment service verbs, each names a dedicated implementation class by
-      // string.
-      usage = new NLSKey(PAF_MSG_CLASS, "SUBMIT_PROCEDURE_USAGE");
-      summary = new NLSKey(PAF_MSG_CLASS, "SUBMIT_PROCEDURE_SUMMARY");
-      dvh.addVerb(vk, "oracle.sysman.provision.emcli.client.RemoteSubmitProcedureVerb", null, null, usage, summary,
-          PAF_HELP_GROUP);
+      // Procedure verbs are added through addProcedureVerb, which takes their texts from
+      // PAF_MSG_CLASS under keys built from the verb name and lists them under the paf help group.
+      // Like the deployment service verbs, each names a dedicated implementation class by string.
+      addProcedureVerb(dvh, "submit_procedure",
+          "oracle.sysman.provision.emcli.client.RemoteSubmitProcedureVerb");
       // get_procedure_xml
-      vk = new VerbKey("em", "get_procedure_xml", "4.1");
-      usage = new NLSKey(PAF_MSG_CLASS, "GET_PROCEDURE_XML_USAGE");
-      summary = new NLSKey(PAF_MSG_CLASS, "GET_PROCEDURE_XML_SUMMARY");
       // Class names do not always follow the verb name's case: get_procedure_xml maps to
       // RemoteGetProcedureXMLVerb, and the daemon verbs map to classes spelled with PAF in
       // capitals. Copy class names exactly rather than deriving them from the verb name.
-      dvh.addVerb(vk, "oracle.sysman.provision.emcli.client.RemoteGetProcedureXMLVerb", null, null, usage, summary,
-          PAF_HELP_GROUP);
+      addProcedureVerb(dvh, "get_procedure_xml",
+          "oracle.sysman.provision.emcli.client.RemoteGetProcedureXMLVerb");
       // get_procedures
-      vk = new VerbKey("em", "get_procedures", "4.1");
-      usage = new NLSKey(PAF_MSG_CLASS, "GET_PROCEDURES_USAGE");
-      summary = new NLSKey(PAF_MSG_CLASS, "GET_PROCEDURES_SUMMARY");
-      dvh.addVerb(vk, "oracle.sysman.provision.emcli.client.RemoteGetProceduresVerb", null, null, usage, summary,
-          PAF_HELP_GROUP);
+      addProcedureVerb(dvh, "get_procedures",
+          "oracle.sysman.provision.emcli.client.RemoteGetProceduresVerb");
       // get_procedure_types
-      vk = new VerbKey("em", "get_procedure_types", "4.1");
-      usage = new NLSKey(PAF_MSG_CLASS, "GET_PROCEDURE_TYPES_USAGE");
-      summary = new NLSKey(PAF_MSG_CLASS, "GET_PROCEDURE_TYPES_SUMMARY");
-      dvh.addVerb(vk, "oracle.sysman.provision.emcli.client.RemoteGetProcedureTypesVerb", null, null, usage,
-          summary, PAF_HELP_GROUP);
+      addProcedureVerb(dvh, "get_procedure_types",
+          "oracle.sysman.provision.emcli.client.RemoteGetProcedureTypesVerb");
       // get_instance_data_xml
-      vk = new VerbKey("em", "get_instance_data_xml", "4.1");
-      usage = new NLSKey(PAF_MSG_CLASS, "GET_INSTANCE_DATA_XML_USAGE");
-      summary = new NLSKey(PAF_MSG_CLASS, "GET_INSTANCE_DATA_XML_SUMMARY");
-      dvh.addVerb(vk, "oracle.sysman.provision.emcli.client.RemoteGetInstanceDataXMLVerb", null, null, usage,
-          summary, PAF_HELP_GROUP);
+      addProcedureVerb(dvh, "get_instance_data_xml",
+          "oracle.sysman.provision.emcli.client.RemoteGetInstanceDataXMLVerb");
       // get_instance_status
-      vk = new VerbKey("em", "get_instance_status", "4.1");
-      usage = new NLSKey(PAF_MSG_CLASS, "GET_INSTANCE_STATUS_USAGE");
-      summary = new NLSKey(PAF_MSG_CLASS, "GET_INSTANCE_STATUS_SUMMARY");
-      dvh.addVerb(vk, "oracle.sysman.provision.emcli.client.RemoteGetInstanceStatusVerb", null, null, usage,
-          summary, PAF_HELP_GROUP);
+      addProcedureVerb(dvh, "get_instance_status",
+          "oracle.sysman.provision.emcli.client.RemoteGetInstanceStatusVerb");
       // get_instances
-      vk = new VerbKey("em", "get_instances", "4.1");
-      usage = new NLSKey(PAF_MSG_CLASS, "GET_INSTANCES_USAGE");
-      summary = new NLSKey(PAF_MSG_CLASS, "GET_INSTANCES_SUMMARY");
-      dvh.addVerb(vk, "oracle.sysman.provision.emcli.client.RemoteGetInstancesVerb", null, null, usage, summary,
-          PAF_HELP_GROUP);
+      addProcedureVerb(dvh, "get_instances",
+          "oracle.sysman.provision.emcli.client.RemoteGetInstancesVerb");
       // start_paf_daemon
-      vk = new VerbKey("em", "start_paf_daemon", "4.1");
       // start, stop and status for the daemon are three separate verbs, each with its own class
       // and its own pair of keys in the paf bundle.
-      usage = new NLSKey(PAF_MSG_CLASS, "START_PAF_DAEMON_USAGE");
-      summary = new NLSKey(PAF_MSG_CLASS, "START_PAF_DAEMON_SUMMARY");
-      dvh.addVerb(vk, "oracle.sysman.provision.emcli.client.RemoteStartPAFDaemonVerb", null, null, usage, summary,
-          PAF_HELP_GROUP);
+      addProcedureVerb(dvh, "start_paf_daemon",
+          "oracle.sysman.provision.emcli.client.RemoteStartPAFDaemonVerb");
       // stop_paf_daemon
-      vk = new VerbKey("em", "stop_paf_daemon", "4.1");
-      usage = new NLSKey(PAF_MSG_CLASS, "STOP_PAF_DAEMON_USAGE");
-      summary = new NLSKey(PAF_MSG_CLASS, "STOP_PAF_DAEMON_SUMMARY");
-      dvh.addVerb(vk, "oracle.sysman.provision.emcli.client.RemoteStopPAFDaemonVerb", null, null, usage, summary,
-          PAF_HELP_GROUP);
+      addProcedureVerb(dvh, "stop_paf_daemon",
+          "oracle.sysman.provision.emcli.client.RemoteStopPAFDaemonVerb");
       // status_paf_daemon
-      vk = new VerbKey("em", "status_paf_daemon", "4.1");
-      usage = new NLSKey(PAF_MSG_CLASS, "STATUS_PAF_DAEMON_USAGE");
-      summary = new NLSKey(PAF_MSG_CLASS, "STATUS_PAF_DAEMON_SUMMARY");
-      dvh.addVerb(vk, "oracle.sysman.provision.emcli.client.RemoteStatusPAFDaemonVerb", null, null, usage, summary,
-          PAF_HELP_GROUP);
+      addProcedureVerb(dvh, "status_paf_daemon",
+          "oracle.sysman.provision.emcli.client.RemoteStatusPAFDaemonVerb");
     
     /* ***********************************************************************************************
 										DEPLOYMENT LIBRARY
@@ -300,7 +273,7 @@
                                                                                                                                                                   
     // Each group id gets a title key from its own bundle; for dlib, the key DLIB_HELP_GROUP
     // resolves to "Deployment Library Verbs" in DlibCliResourceBundle. These four calls cover
-    // exactly the four group ids used in the addVerb calls above.
+    // exactly the four group ids used in the addVerb calls above and in addProcedureVerb.
     context.registerHelpGroup(DSVC_HELP_GROUP, new NLSKey(DSVC_MSG_CLASS, "DSVC_HELP_GROUP"));
     context.registerHelpGroup(PAF_HELP_GROUP, new NLSKey(PAF_MSG_CLASS, "PAF_HELP_GROUP"));
     context.registerHelpGroup(DLIB_HELP_GROUP, new NLSKey(DLIB_MSG_CLASS,"DLIB_HELP_GROUP"));
@@ -309,4 +282,21 @@
     // provisioning operation) in 4 help groups.
     return (context);
   }
+
+  /**
+   * Adds one procedure verb under the paf help group, with its texts taken from PAF_MSG_CLASS. The
+   * bundle keys are the verb name in capitals followed by _USAGE and _SUMMARY, so get_procedures
+   * uses GET_PROCEDURES_USAGE and GET_PROCEDURES_SUMMARY. A verb whose keys do not follow that
+   * form cannot be added through this method.
+   */
+  private static void addProcedureVerb(DefaultVerbHandler dvh, String verbName, String className)
+  {
+    // The keys must not depend on the user's locale: under a Turkish one, a plain toUpperCase
+    // would turn the i of submit_procedure into a dotted capital and miss the bundle key.
+    String  keyPrefix = verbName.toUpperCase(Locale.ENGLISH);
+    VerbKey vk = new VerbKey("em", verbName, "4.1");
+    NLSKey  usage = new NLSKey(PAF_MSG_CLASS, keyPrefix + "_USAGE");
+    NLSKey  summary = new NLSKey(PAF_MSG_CLASS, keyPrefix + "_SUMMARY");
+    dvh.addVerb(vk, className, null, null, usage, summary, PAF_HELP_GROUP);
+  }
 }
